When a video nudge's player fails, MediaPlayer can report more than one error for the same failure, and each report queues the nudge's follow-up action again for the same container. That action should be queued only once per listener, however many errors arrive, so that one broken video is not handled twice. Every error must still be logged and still be reported as handled.

The branch for any eventType other than 0 treats each call to onError as a new failure. It casts primaryObject to VideoNudgeBuilder and secondaryObject to RelativeLayout, logs what and extra, and then posts ActionRunnable(8, builder, containerLayout) to the core task handler without any condition. The listener has no mutable state, only its three constructor values, so it cannot tell the first error from a later one.

MediaPlayer does not promise a single callback per failure. After an error the player stays in its Error state until it is reset, and a call such as start() in that state is itself reported through onError, with what = -38 and extra = 0. Nothing in this branch resets the player, so such follow-up reports can reach the same listener. Suppose a source cannot be read and onError receives what = 1 and extra = -1004, and then a late start() produces -38 and 0. Today that gives two log entries and two ActionRunnable posts for the same builder and container. With the change it still gives two log entries, but only the first call posts. A single error behaves exactly as it does now.

I want to remember in the listener that the action has been posted, because the listener holds exactly one builder and one container, which is the pair the action works on. Resetting the player here would also cut off later reports, but it would change the player's state while the nudge's own code may still be using it. Ignoring what = -38 would be worse: that code can also be the first error to arrive, and then the action would never be posted. Returning early before the log call would hide the later codes, which are useful for diagnosis, so only the post becomes conditional.

The flag is a plain private var. MediaPlayer delivers its callbacks through one event handler, so calls for a given player do not overlap and no synchronisation is needed. I set the flag before posting, so that it is already in place whenever the action runs. The return value stays true for repeated errors too; otherwise MediaPlayer would go on to call the completion listener for them. MediaPlayerView creates its listener with eventType 0, so it never reaches this branch and sees no difference. One thing still has to be checked: if nudge code ever retries playback with the same listener instance, a failure of the retry will be logged but will not post again. A retry should therefore install a new listener.

A test should build the listener with a non-zero eventType, call onError twice with different codes, and expect two log calls, one post and true from both calls. A second case should use two listeners with separate containers and expect one post from each, which pins the flag to the instance.

@@ -21,6 +21,12 @@
     private val primaryObject: Any,
     private val secondaryObject: Any
 ) : MediaPlayer.OnErrorListener {
+    // True once the nudge branch has posted its ActionRunnable. A failed MediaPlayer stays in the
+    // Error state until it is reset, and calls made on it in that state can come back as further
+    // onError callbacks. Those belong to the same failure and must not post the action again.
+    // MediaPlayer delivers its callbacks on a single thread, so a plain field is enough.
+    private var nudgeActionPosted = false
+
     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
         when (eventType) {
             0 -> {
@@ -35,8 +41,8 @@
             }
             else -> {
                 // Any other eventType takes a VideoNudgeBuilder and a RelativeLayout. It logs what
-                // and extra through the builder's core logger, then posts an ActionRunnable to the
-                // core task handler.
+                // and extra of every error through the builder's core logger. Only the first error
+                // also posts an ActionRunnable to the core task handler.
                 val builder = primaryObject as VideoNudgeBuilder
                 val containerLayout = secondaryObject as RelativeLayout
                 (builder.meta as WidgetBuilderMeta).core.logger.log(
@@ -48,7 +54,13 @@
                         primaryObject = builder
                     )
                 )
-                (builder.meta as WidgetBuilderMeta).core.taskHandler.post(ActionRunnable(8, builder, containerLayout))
+                if (!nudgeActionPosted) {
+                    // Set before posting, so the flag is in place whenever the action runs.
+                    nudgeActionPosted = true
+                    (builder.meta as WidgetBuilderMeta).core.taskHandler.post(
+                        ActionRunnable(8, builder, containerLayout)
+                    )
+                }
                 // Returning true marks the error handled, so MediaPlayer does not go on to call
                 // its completion listener.
                 return true
